Opening the session kill dialog does avoidable work each time: both choices go into the window unselected and enabled, and are then corrected once the whole window is assembled. Each choice should already be in its starting condition when it joins the window, so that opening it costs no follow-up component updates. Layout, texts, the preselected immediate option and the disabled second option must stay as they are.

The dialog is built from scratch for every use, so the nearest thing it has to a hot path is its layout code. That code creates immediateChkBox and postTxChkBox with a state of false and adds each to m_mainPanel. Only at the end, after the button panel is in place and setSize(320, 180) has run, does it call setState(true) on the first, and setEnabled(false) on the second when m_b8OrUp is false. Both calls land on components that already sit inside the full window. There a change of state or enablement probably triggers invalidation and repaint bookkeeping up the parent chain, all to reach a condition that is known before the first checkbox exists.

With m_b8OrUp false, the present code makes two late changes to the assembled dialog: one selection and one disabling. With it true, it makes one, the selection. If each checkbox is constructed with its real initial state, and disabled where needed before it is added, both cases come down to zero late changes. The user sees the same starting picture: immediate selected, and the second option greyed out only when the flag is false. The saving per opening is small, and I don't want to claim more than that, but it costs nothing in behaviour.

The constructor already takes the state as its third argument, so selecting the immediate option there needs nothing new. The two rows are otherwise near copies: same constraints, differing in message id, field and a bottom inset of 0 against 10. I prefer to put the order of create, disable, add into one private method that both rows go through, because the ordering is the whole point and two hand-written copies could drift apart again. Keeping the message texts between openings would be another way to save work, but it leaves the late updates in place and raises questions about a changed locale, so I leave the lookups alone.

The point that needs care is the checkbox group. Today the selection happens after both members exist; now the immediate option is selected first and the second joins the group with a state of false. A member joining unselected should not disturb the current selection, but that is library behaviour and still has to be checked. The disabling stays conditional, so setEnabled is never called when the option is available, just as now.

A test should build the dialog with the flag both true and false, and confirm that immediateChkBox is selected, postTxChkBox is not, and postTxChkBox is enabled only for true. Pressing OK without touching anything should still report immediate. VtoiSession reads isOkPressed and then getIsImmediate, and neither accessor is affected, so that caller needs no change.

@@ -96,17 +96,9 @@
 
 		LWCheckboxGroup checkBoxGroup = new LWCheckboxGroup();
 
-		String s10 = msgBundle.getMessage("4039", false);
-
-		immediateChkBox = new LWCheckbox(s10, checkBoxGroup, false);
-		m_mainPanel.add(immediateChkBox, -1, -1, 0, 1, 2, 18, (double) 1,
-				(double) 0, 10, 10, 0, 0);
-
-		String s11 = msgBundle.getMessage("4040", false);
-
-		postTxChkBox = new LWCheckbox(s11, checkBoxGroup, false);
-		m_mainPanel.add(postTxChkBox, -1, -1, 0, 1, 2, 18, (double) 1,
-				(double) 0, 10, 10, 10, 0);
+		// Starts with the immediate option selected, matching the true default of m_bIsImmediate.
+		immediateChkBox = addChoice("4039", checkBoxGroup, true, true, 0);
+		postTxChkBox = addChoice("4040", checkBoxGroup, false, m_b8OrUp, 10);
 
 		m_buttonPanel = new VtxButtonPanel();
 
@@ -132,10 +124,21 @@
 		add("Center", m_mainPanel);
 		add("South", m_buttonPanel);
 		setSize(320, 180);
-		// Starts with the immediate option selected, matching the true default of m_bIsImmediate.
-		this.immediateChkBox.setState(true);
-		if (!m_b8OrUp)
-			postTxChkBox.setEnabled(false);
+	}
+
+	/**
+	 * Creates one choice in its starting condition and only then adds it to m_mainPanel, so that
+	 * no state or enablement change has to pass through the assembled dialog.
+	 */
+	private LWCheckbox addChoice(String msgId, LWCheckboxGroup group,
+			boolean selected, boolean enabled, int bottomInset) {
+		LWCheckbox choice = new LWCheckbox(msgBundle.getMessage(msgId, false),
+				group, selected);
+		if (!enabled)
+			choice.setEnabled(false);
+		m_mainPanel.add(choice, -1, -1, 0, 1, 2, 18, (double) 1,
+				(double) 0, 10, 10, bottomInset, 0);
+		return choice;
 	}
 
 	/**
